The start values of the logistic-map model (dr, m, points, k, rmin and rmax) are written out twice: once where the fields are declared and again in the reset routine. Nothing ties the two copies together. Someone who tunes the default sweep range or orbit length in one place and misses the other gets a model whose values before a reset differ from its values after one. Each default should be stated once and shared by both the declarations and the reset. Every value, the order of the reset and all behaviour should stay exactly as they are today.

Today each interactive variable carries its start value in two spots. _resetModel then assigns the same six literals again, with identical spacing, after setting the four page flags back to true: dr, m and points before reallocating indexes and orbit, and k, rmin and rmax after it. The two copies agree now, but only because they were typed the same. The literal for rmax is an awkward floating-point spelling, so a mismatch would be easy to introduce and hard to spot.

The duplication matters more than it might seem. The view sets itself as the model's view and then calls _resetModel on its model, so the reset values are what the user actually sees once the model is built. The field initializers only decide the state in the short window before that reset. If the two copies drift apart, the fields that look like the defaults are not the values the program starts with, and a reset quietly "restores" something other than what the declaration suggests.

The code itself suggests one obvious fix: drop the initializers and let _resetModel be the only source of defaults. I prefer not to do that. The window before the reset would then hold zeros, with points at 0, and anything that touched the model in that window would see different values than it does now. The goal is a pure refactor. So I keep both the initializers and the reset, and make both read one named value per variable.

I add a small section of private static final constants above the interactive variables, one per defaulted field, with the same types as the fields. k is a double initialised from the int literal 1, so its constant is a double too and still yields 1.0. The declarations then read DEFAULT_DR, DEFAULT_M, DEFAULT_POINTS, DEFAULT_K, DEFAULT_RMIN and DEFAULT_RMAX, and _resetModel assigns the same constants. The constants are private, so no other class gains a new dependency. The public fields keep their names, types and public visibility, so the view's direct reads and writes such as _model.dr and _model.rmin still compile and behave as before.

The order inside _resetModel has to stay. The flags come first, then dr, m and points. The arrays are allocated from points after it has been set, and only then come k, rmin and rmax. The arrays are sized from the freshly assigned points, which is now DEFAULT_POINTS, so both still get length 250. I also adjust the comment at the top of _resetModel so it names where the 250 comes from. I leave indexes and orbit without initializers, because giving them arrays at declaration would change what a caller sees before the first reset.

Two examples show the result. Suppose the user has moved rmin to 0.9 and dr to 0.001 through the view, and the model is then reset. Under the present lines rmin goes back to 0.887188 and dr to 0.0005. Under the new lines they go back to DEFAULT_RMIN and DEFAULT_DR, which are the same numbers. Now take a fresh instance read before any reset. Today points is 250 from its initializer. Afterwards it is DEFAULT_POINTS, again 250. The step size in _evolution1 is dr times the range width, which with the defaults is about 0.0000163. Its comment quotes the default numbers, and they are unchanged, so that comment stays true.

The edge cases are few because the values are unchanged. The one trap is the rmax literal. It has to be copied exactly as 0.9198350000000001 into its constant, so the double is bit-for-bit the same as the one in use today. I use the same literal text rather than something like 0.919835, which could parse to a different double.

A test should pin down both routes to the defaults. Right after construction through the String[] constructor, dr, m, points, k, rmin and rmax should equal 0.0005, 100000, 250, 1.0, 0.887188 and 0.9198350000000001. After changing several of them and calling _resetModel, they should hold the same values again. indexes and orbit should both have length 250, and all four page flags should be enabled; the flag for the first initialization page can be checked indirectly by running _initializeModel and observing that r equals rmin.

@@ -36,21 +36,36 @@
 
 public class e_LogisticMap_hiResolution extends Model {
 //---------------------------------------------
+//      DEFAULT VALUES
+//---------------------------------------------
+
+/**
+ * Start values of the interactive variables. The field initializers and _resetModel both read
+ * them, so the values a new model starts with and the values a reset restores cannot drift apart.
+ */
+private static final double DEFAULT_DR =  0.0005 ;
+private static final int DEFAULT_M =  100000 ;
+private static final int DEFAULT_POINTS =  250 ;
+private static final double DEFAULT_K =  1 ;
+private static final double DEFAULT_RMIN =  0.887188 ;
+private static final double DEFAULT_RMAX =  0.9198350000000001 ;
+
+//---------------------------------------------
 //      INTERACTIVE VARIABLES
 //---------------------------------------------
 
 /**
  * The dr Variable
  */
-public double dr =  0.0005 ;
+public double dr = DEFAULT_DR;
 /**
  * The m Variable
  */
-public int m =  100000 ;
+public int m = DEFAULT_M;
 /**
  * The points Variable
  */
-public int points =  250 ;
+public int points = DEFAULT_POINTS;
 /**
  * The indexes Variable
  */
@@ -62,15 +77,15 @@
 /**
  * The k Variable
  */
-public double k =  1 ;
+public double k = DEFAULT_K;
 /**
  * The rmin Variable
  */
-public double rmin =  0.887188 ;
+public double rmin = DEFAULT_RMIN;
 /**
  * The rmax Variable
  */
-public double rmax =  0.9198350000000001 ;
+public double rmax = DEFAULT_RMAX;
 //---------------------------------------------
 //      OTHER VARIABLES
 //---------------------------------------------
@@ -351,20 +366,21 @@
   _resetModel
   ===============================================================================*/
   public void _resetModel() {
-    // Restores every page flag and variable to its start value. The arrays are reallocated with
-    // length points, which is 250 at this point, so any earlier orbit data is discarded.
+    // Restores every page flag and variable to its start value, taken from the same DEFAULT_
+    // constants as the field initializers. The arrays are reallocated with length points, which is
+    // DEFAULT_POINTS (250) at this point, so any earlier orbit data is discarded.
     _isEnabled_initialization1 = true;
     _isEnabled_initialization2 = true;
     _isEnabled_evolution1 = true;
     _isEnabled_constraints1 = true;
-    dr =  0.0005 ;
-    m =  100000 ;
-    points =  250 ;
+    dr = DEFAULT_DR;
+    m = DEFAULT_M;
+    points = DEFAULT_POINTS;
     indexes = new int[points];
     orbit = new double[points];
-    k =  1 ;
-    rmin =  0.887188 ;
-    rmax =  0.9198350000000001 ;
+    k = DEFAULT_K;
+    rmin = DEFAULT_RMIN;
+    rmax = DEFAULT_RMAX;
   }
   public void _initializeSolvers() {
   }
